ToastUtil has a showEnabled switch that is meant to turn toasts off, but it only silences the short, long and custom-duration helpers. With it set to false, showCenterToast, showVerificationResultToast and showTradeResultToast still put their message on screen, so the app cannot really be made quiet. Make these three respect the switch as well: when it is false they should show nothing and do no view work. While it is true, which is the default, position, icon, text, colour and duration must stay exactly as today. The class comments should describe the new behaviour.

The class carries one public static flag, showEnabled, which starts out true. Its name and its place at the top of the class promise a switch for the whole utility. The comments admit that it is not one: the class comment says the centered and custom-layout toasts always show, and the field comment says that false silences only the six basic helpers.

The cause is simple. showCenterToast builds a toast, sets its gravity and calls show() without ever reading showEnabled. showVerificationResultToast and showTradeResultToast do the same with more steps in between: they inflate a layout, fill its views, set the view and the long duration, and then call show(). None of the three has a condition between entry and show() that depends on the flag.

I treat this as a bug rather than a design choice because I see nothing in these three methods that would justify an exemption. They are ordinary toasts in a different position or with a different look. Whoever sets the flag to false wants no toasts, and gets silence from some calls and a message in the middle of the screen from others. Which of the two happens depends only on which helper a screen picked, and that is hard to predict from outside.

With showEnabled false, take showCenterToast(context, "请先输入您收到的金额"). Today the toast is made with LENGTH_SHORT, centered with a y offset of 10, and shown, exactly as if the flag were true. With the body conditional on the flag, the call returns without making a Toast at all. With the flag true, the same statements run in the same order, so the same short centered toast appears.

The second example is showTradeResultToast(context, "操作成功", true), again with the flag false. Today toast_trade_success is inflated, iv_state gets result_success, tv_msg gets the text, and the toast is shown with LENGTH_LONG. Afterwards nothing is inflated and nothing appears. For is_success false the situation is the same: today the result_faile icon and white text show up despite the flag, and afterwards they do not.

I want the check around the whole body, not only around the final show(). Guarding just the last call would also keep the screen quiet, but the layout variants would still inflate a view, look up its children and read resources for a toast nobody sees. Testing the flag first makes a silenced call free of side effects, and it means that a disabled call never touches the context either.

A positive if around the body also keeps each method with a single path and a single show(). An early return would work equally well. I could instead move the common tail of the two layout variants into a shared helper holding the check, but showCenterToast has no view and keeps its short duration, so that helper would need special cases, and the inflating would still happen before it was reached. Three plain conditions are easier to read.

Existing callers should notice nothing as long as the flag is left alone, since it defaults to true. The trade result toast is called after an operation succeeds or fails, and the centered one is used for things like asking the user to log in again; these keep appearing as they do now. What still has to be checked is whether any code sets showEnabled to false. If some does, it will lose the centered and layout toasts from then on, which is the point of the fix but is a visible difference.

Inside the enabled path I leave every detail as it stands. An empty or null msg still skips setText in both layout variants, so the text view keeps whatever the layout gives it. The duration is still raised to LENGTH_LONG after makeText, and the redundant CENTER|CENTER gravity stays, because it does no harm and has nothing to do with the switch. Signatures do not change either, so nothing that calls these methods has to be touched.

The flag is read once, at the start of each call. A toast that has already been handed to the system is not withdrawn when someone sets the flag to false a moment later, and a call made while the flag is false is dropped, not saved up for when it becomes true again. That seems the right meaning for a switch of this kind, and it needs no extra state in the class.

Two comments become false and have to move with the code. The class comment must stop saying that the centered and custom-layout toasts always show, and the field comment must stop naming them as exceptions. The part of the class comment about the layout variants filling in their message only when it is non-empty and ending up with a long duration remains correct and can stay.

A test should pin down both states for each of the three methods. With showEnabled false, no toast is shown, and for the layout variants no inflation takes place. With it true, a toast is shown: centered and short for showCenterToast, centered and long with the custom view for the other two, including the failure icon and white text when is_success is false. As the flag is static, such a test has to set it back to true afterwards, or it would silence whatever runs next.

@@ -1,6 +1,6 @@
 /*
- * Shows Android toasts. The short, long and custom-duration helpers obey the static showEnabled
- * switch, while the centered and custom-layout toasts always show. The two layout variants inflate
+ * Shows Android toasts. Every helper obeys the static showEnabled switch: while it is false,
+ * nothing is inflated or shown. The two layout variants inflate
  * their own view, put the message into its text view only when it is non-empty, and end up with a
  * long duration even though they are created as short.
  */
@@ -19,8 +19,8 @@
 public class ToastUtil {
 
 	/**
-	 * Setting this to false silences only the six basic helpers; showCenterToast and the layout
-	 * toasts ignore it.
+	 * Setting this to false silences every toast of this class, showCenterToast and the layout
+	 * toasts included.
 	 */
 	public static boolean showEnabled = true;
 
@@ -64,50 +64,56 @@
 	 * 居中显示
 	 */
 	public static  void showCenterToast(Context context, String msg) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		// CENTER | CENTER is just CENTER; the toast is placed at the screen centre, shifted 10
-		// pixels on the y axis.
-		toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 10);
-		toast.show();
+		if (showEnabled) {
+			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			// CENTER | CENTER is just CENTER; the toast is placed at the screen centre, shifted 10
+			// pixels on the y axis.
+			toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 10);
+			toast.show();
+		}
 	}
 
 	public static void showVerificationResultToast(Context context, String msg){
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		// Inflated with a null parent, so the layout's root layout parameters are not applied.
-		View layout = layoutInflater.inflate(R.layout.toast_verification_success, null);
-		toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 10);
-		TextView tv_Msg = (TextView) layout.findViewById(R.id.tv_msg);
-		if (msg != null && msg.length()>0){
-			tv_Msg.setText(msg);
+		if (showEnabled) {
+			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
+			// Inflated with a null parent, so the layout's root layout parameters are not applied.
+			View layout = layoutInflater.inflate(R.layout.toast_verification_success, null);
+			toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 10);
+			TextView tv_Msg = (TextView) layout.findViewById(R.id.tv_msg);
+			if (msg != null && msg.length()>0){
+				tv_Msg.setText(msg);
+			}
+			toast.setView(layout);
+			// Set after makeText, so this long duration replaces the short one the toast was created
+			// with.
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.show();
 		}
-		toast.setView(layout);
-		// Set after makeText, so this long duration replaces the short one the toast was created
-		// with.
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
 
 	}
 	public static void showTradeResultToast(Context context, String msg , boolean is_success){
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View layout = layoutInflater.inflate(R.layout.toast_trade_success, null);
-		toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 10);
-		ImageView iv_state = (ImageView) layout.findViewById(R.id.iv_state);
-		TextView tv_msg = (TextView) layout.findViewById(R.id.tv_msg);
-		// On failure the icon changes and the text turns white; on success the text keeps the
-		// layout's own color.
-		if (!is_success){
-			iv_state.setImageResource(R.drawable.result_faile);
-			tv_msg.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			iv_state.setImageResource(R.drawable.result_success);
+		if (showEnabled) {
+			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
+			View layout = layoutInflater.inflate(R.layout.toast_trade_success, null);
+			toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 10);
+			ImageView iv_state = (ImageView) layout.findViewById(R.id.iv_state);
+			TextView tv_msg = (TextView) layout.findViewById(R.id.tv_msg);
+			// On failure the icon changes and the text turns white; on success the text keeps the
+			// layout's own color.
+			if (!is_success){
+				iv_state.setImageResource(R.drawable.result_faile);
+				tv_msg.setTextColor(context.getResources().getColor(R.color.white));
+			}else{
+				iv_state.setImageResource(R.drawable.result_success);
+			}
+			if (msg != null && msg.length()>0){
+				tv_msg.setText(msg);
+			}
+			toast.setView(layout);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.show();
 		}
-		if (msg != null && msg.length()>0){
-			tv_msg.setText(msg);
-		}
-		toast.setView(layout);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
 	}
 }
